The checks on a running workflow instance (may this account view it, stop it, change its principal) answer only yes or no. Viewing alone can be granted for seven different reasons, so nobody can tell whether an account sees an instance as its starter, through a pending comment request or through a role, nor what access would remain if one of these went away. Make it possible to ask, for each of the three operations, for every reason that applies to an account. The existing yes/no checks must keep their answers, and both must follow the same rules.

The instance checks in this class all return a bare boolean. The two canViewInstance overloads are chains of else-if branches that set can to true at the first match, canStopProcess is a shorter chain of the same shape, and canChangePrincipal is a single expression joining two tests. Whatever made the answer true is lost the moment the method returns.

That loss matters most for viewing. The chain covers robot, workflow administrator, starter, instance administrator, extra viewer, executor and commenter. Someone sorting out access wants to know which of these apply, and usually wants all of them: taking an account off an administrator list changes nothing in practice if the same account also executed an activity in the history. A boolean cannot express that, and a single first reason would be misleading for the same purpose, so the new answer has to be a set.

The obvious shortcut is a separate reporting method that repeats the conditions and leaves the existing checks alone. I do not want that. The two view overloads already spell out the same conditions twice with a small difference in order, and a third copy would drift from them sooner or later. A report that disagrees with the real decision is worse than none, so both have to come from one statement of the rules.

So I describe each reason as a constant of a public enum, InstanceGrant, and describe each operation as an ordered array of those constants: VIEW_GRANTS, STOP_GRANTS and CHANGE_PRINCIPAL_GRANTS. One private method, findGrants, walks an array and collects what the account holds, and holdsGrant decides a single constant. The boolean checks ask it to end at the first match, and the three reporting methods let it run through. A nonempty report then means the same thing as a true answer, because the candidates and tests are the same.

Ending at the first match is not merely tidy. Today a workflow administrator passes canStopProcess without the definition facade being loaded, and passes canViewInstance without any history being read. If the boolean checks collected everything and then looked at whether the set is empty, every page that asks them would pay for all the tests. With the firstOnly flag the walk breaks as soon as something is held, so the cheap paths stay cheap and the full cost falls only on callers who ask for the reasons.

The facade needs some care of its own. The present view chain handles instance administrator and extra viewer in one call, which loads the facade once. As these are two distinct reasons, I test them separately, and a naive version would load it twice for anyone holding neither. findGrants therefore keeps the facade in a local variable and loads it when the first of the two role candidates comes up. It still uses the definition the instance is linked to, as canStopProcess does now.

Order is the delicate part of the view checks. The two-argument overload tests robots first, and the three-argument one tests them last, so for a robot a RoleException from the administrator lookup reaches the caller only in the latter. I keep that difference. VIEW_GRANTS puts ROBOT at the end, and the two-argument overload answers true for a robot up front and otherwise hands over to the other overload with false. For a non-robot the remaining order is exactly what it is today.

Robots need a word in the report as well. The comment in canChangePrincipal notes that they pass through the INSTANCE_ADMIN shortcut, so a robot may stop a process without being on any list. I let that surface as INSTANCE_ADMINISTRATOR and say so on the constant. Hiding it would produce an empty set next to a true answer, which is precisely the disagreement I am trying to rule out. In the view report a robot shows up with ROBOT too.

Take an account with id 7 that started an instance and also has a waiting comment request on it, with no other role and no executed activity. canViewInstance gives true now because the starter ids match, and the comment request is never looked at. After the change it still gives true and still stops at STARTER, while getViewInstanceGrants with false for finished steps gives STARTER and COMMENTER. If the comment request is later completed, the same call gives only STARTER, and passing true brings COMMENTER back.

A second example is a workflow administrator who is neither in the proxy group nor an instance administrator. canStopProcess is true and canChangePrincipal is false at present, and that asymmetry is deliberate as far as the comment there tells me. The new lines keep both answers: getStopProcessGrants gives PROCESS_ADMINISTRATOR alone, and getChangePrincipalGrants gives an empty set, because that array holds only PROCESS_PROXY and INSTANCE_ADMINISTRATOR.

On the edges, a null instance or account gives false from all the checks today, and findGrants returns an empty set for either, so the boolean answers do not move and the reports never return null. The starter test still dereferences the starter. An administrator never reaches it in the boolean check, but the view report evaluates every candidate, so it requires the instance to have a starter even for administrators. I accept that rather than quietly defining what a missing starter means.

For callers, the signatures of canViewInstance, canStopProcess and canChangePrincipal stay as they are. The struts actions call the two-argument view check, the stop check and the principal check to turn users away, and they go on compiling and getting the same answers. The reporting methods declare RoleException like the checks beside them, because they ask the same groups.

A few comments would become untrue and have to follow. The one on the proxy group names canChangePrincipal as its user, the one in isInstanceAdministratorOrViewer claims to be the only place that consults INSTANCE_EXTRA_VIEWER, and isAskedForCommenter credits the view overloads with guaranteeing a non-null account, which is now findGrants' doing. That private method keeps its behaviour, as does the public isInstanceAdministratorOrViewer, which other code may still use.

Tests should pin the agreement first: for each operation, the boolean is true exactly when the matching set is nonempty, across an administrator, a starter, an extra viewer, an executor, a commenter, a robot and an unrelated account. They should also check that an extra viewer gets a view reason but empty stop and principal sets, that a finished comment request counts only when finished steps are included, and that a RoleException from the administrator lookup still reaches a robot's caller in the three-argument overload but not in the two-argument one. Finally, a stop check for a workflow administrator should not load a facade.

@@ -9,7 +9,9 @@
  */
 package jp.co.fenritia.hibiki.workflow.authority;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.workflow.Workflow;
 import jp.co.fenritia.hibiki.workflow.instance.PrincipalAndProxy;
@@ -57,9 +59,35 @@
     private static SystemAdministrators workflowDefiner;
     /**
      * Workflow proxy group; set by init and used only by the proxy list, save and check methods
-     * and by canChangePrincipal.
+     * and, as PROCESS_PROXY, by the principal change checks.
      */
     private static SystemAdministrators workflowProxy;
+
+    /**
+     * The reasons for which an account may act on a running workflow instance.
+     */
+    public enum InstanceGrant {
+        PROCESS_ADMINISTRATOR,
+        PROCESS_PROXY,
+        STARTER,
+        /** Held by every robot as well, whatever the definition lists. */
+        INSTANCE_ADMINISTRATOR,
+        INSTANCE_EXTRA_VIEWER,
+        EXECUTOR,
+        COMMENTER,
+        ROBOT
+    }
+
+    /**
+     * The grants that allow each operation, in the order in which they are tested.
+     */
+    private static final InstanceGrant[] VIEW_GRANTS = {
+        InstanceGrant.PROCESS_ADMINISTRATOR, InstanceGrant.STARTER, InstanceGrant.INSTANCE_ADMINISTRATOR,
+        InstanceGrant.INSTANCE_EXTRA_VIEWER, InstanceGrant.EXECUTOR, InstanceGrant.COMMENTER, InstanceGrant.ROBOT};
+    private static final InstanceGrant[] STOP_GRANTS = {
+        InstanceGrant.PROCESS_ADMINISTRATOR, InstanceGrant.INSTANCE_ADMINISTRATOR};
+    private static final InstanceGrant[] CHANGE_PRINCIPAL_GRANTS = {
+        InstanceGrant.PROCESS_PROXY, InstanceGrant.INSTANCE_ADMINISTRATOR};
 
     /**
      * For each of the ids 301, 302 and 303 it loads the authority and the role of that id,
@@ -463,27 +491,12 @@
      * @throws RoleException 
      */
     public static boolean canViewInstance(WfStartedProcess instance, Account account) throws RoleException {
-        // Grants are checked in order: robot, workflow administrator, starter (compared by id, so
-        // the instance must have a starter), instance administrator or extra viewer, any executor
-        // in the history, and finally a pending comment request. Passing false to
-        // isAskedForCommenter means only waiting requests count here.
-        boolean can = false;
-        if (instance != null && account != null) {
-            if (PrincipalAndProxy.isRobot(account)) {
-                can = true;
-            } else if (isProcessAdministrator(account)) {
-                can = true;
-            } else if (instance.getStarter().getId() == account.getId()) {
-                can = true;
-            } else if (isInstanceAdministratorOrViewer(instance, account)) {
-                can = true;
-            } else if (isExecuteRepresentative(instance, account)) {
-                can = true;
-            } else if (isAskedForCommenter(instance, account, false)) {
-                can = true;
-            }
-        }
-        return can;
+        // Robots pass before the administrator group is asked. Everyone else takes the chain of
+        // the three-argument version, where false means only waiting comment requests count.
+        if (instance != null && account != null && PrincipalAndProxy.isRobot(account)) {
+            return true;
+        }
+        return canViewInstance(instance, account, false);
     }
 
     /**
@@ -496,26 +509,18 @@
      * @throws RoleException 
      */
     public static boolean canViewInstance(WfStartedProcess instance, Account account, boolean includeFinishedStep) throws RoleException {
-        // Follows the same chain as the two-argument version but tests robots last. A robot
-        // therefore still goes through isProcessAdministrator and the history loads, and a
+        // No robot shortcut here: a robot still goes through isProcessAdministrator, and a
         // RoleException raised there reaches the caller instead of a true result.
-        boolean can = false;
-        if (instance != null && account != null) {
-            if (isProcessAdministrator(account)) {
-                can = true;
-            } else if (instance.getStarter().getId() == account.getId()) {
-                can = true;
-            } else if (isInstanceAdministratorOrViewer(instance, account)) {
-                can = true;
-            } else if (isExecuteRepresentative(instance, account)) {
-                can = true;
-            } else if (isAskedForCommenter(instance, account, includeFinishedStep)) {
-                can = true;
-            } else if (PrincipalAndProxy.isRobot(account)) {
-                can = true;
-            }
-        }
-        return can;
+        return !findGrants(VIEW_GRANTS, instance, account, includeFinishedStep, true).isEmpty();
+    }
+
+    /**
+     * Returns every reason for which the account may view the instance; empty if it may not. All
+     * reasons are tested, so the instance must have a starter even for an administrator.
+     * @param includeFinishedStep 既に済んだ回覧依頼先も含めるか否か
+     */
+    public static Set<InstanceGrant> getViewInstanceGrants(WfStartedProcess instance, Account account, boolean includeFinishedStep) throws RoleException {
+        return findGrants(VIEW_GRANTS, instance, account, includeFinishedStep, false);
     }
     
     /**
@@ -529,8 +534,8 @@
     private static boolean isAskedForCommenter(WfStartedProcess instance, Account account, boolean includeFinishedStep) {
         // Reads the full operation history through the shared Workflow session on every call. With
         // includeFinishedStep false, only requests still waiting count; with true, any request
-        // ever made to the account counts. The account must be non-null, which both
-        // canViewInstance overloads guarantee.
+        // ever made to the account counts. The account must be non-null, which findGrants
+        // guarantees.
         if (instance != null) {
             WfStartedProcessManager man = new WfStartedProcessManager();
             Session session = Workflow.getSession();
@@ -610,11 +615,64 @@
             WfProcessDefinition definition = instance.getProcessDefinition();
             WfProcessDefinitionManager man = new WfProcessDefinitionManager();
             WfProcessDefinitionFacade facade = man.loadFacade(definition);
-            // INSTANCE_EXTRA_VIEWER is consulted only here, so extra viewers may view instances
-            // but cannot stop processes or change principals.
+            // Extra viewers may view instances, but STOP_GRANTS and CHANGE_PRINCIPAL_GRANTS leave
+            // them out, so they cannot stop processes or change principals.
             can = canAccountPlayRoles(facade, account, new ProcessDefinitionRole[] {ProcessDefinitionRole.INSTANCE_ADMIN, ProcessDefinitionRole.INSTANCE_EXTRA_VIEWER});
         }
         return can;
+    }
+    
+    /**
+     * Tests the candidates in order and returns those the account holds on the instance. With
+     * firstOnly the walk ends at the first one held, which is all the boolean checks need. A null
+     * instance or account gives an empty set.
+     */
+    private static Set<InstanceGrant> findGrants(InstanceGrant[] candidates, WfStartedProcess instance,
+            Account account, boolean includeFinishedStep, boolean firstOnly) throws RoleException {
+        Set<InstanceGrant> grants = EnumSet.noneOf(InstanceGrant.class);
+        if (instance != null && account != null) {
+            WfProcessDefinitionFacade facade = null;
+            for (InstanceGrant candidate : candidates) {
+                // Loaded only when a role of the definition is first needed, then reused.
+                if (facade == null &&
+                        (candidate == InstanceGrant.INSTANCE_ADMINISTRATOR || candidate == InstanceGrant.INSTANCE_EXTRA_VIEWER)) {
+                    WfProcessDefinition definition = instance.getProcessDefinition();
+                    facade = new WfProcessDefinitionManager().loadFacade(definition);
+                }
+                if (holdsGrant(candidate, instance, facade, account, includeFinishedStep)) {
+                    grants.add(candidate);
+                    if (firstOnly) break;
+                }
+            }
+        }
+        return grants;
+    }
+    
+    /**
+     * Decides a single grant. The facade is read only for the two role-based grants.
+     */
+    private static boolean holdsGrant(InstanceGrant grant, WfStartedProcess instance,
+            WfProcessDefinitionFacade facade, Account account, boolean includeFinishedStep) throws RoleException {
+        switch (grant) {
+        case PROCESS_ADMINISTRATOR:
+            return isProcessAdministrator(account);
+        case PROCESS_PROXY:
+            return isProcessProxy(account);
+        case STARTER:
+            return instance.getStarter().getId() == account.getId();
+        case INSTANCE_ADMINISTRATOR:
+            return canAccountPlayRole(facade, account, ProcessDefinitionRole.INSTANCE_ADMIN);
+        case INSTANCE_EXTRA_VIEWER:
+            return canAccountPlayRole(facade, account, ProcessDefinitionRole.INSTANCE_EXTRA_VIEWER);
+        case EXECUTOR:
+            return isExecuteRepresentative(instance, account);
+        case COMMENTER:
+            return isAskedForCommenter(instance, account, includeFinishedStep);
+        case ROBOT:
+            return PrincipalAndProxy.isRobot(account);
+        default:
+            return false;
+        }
     }
     
     /**
@@ -630,21 +688,16 @@
      */
     public static boolean canStopProcess(WfStartedProcess process,
             Account account) throws RoleException {
-        boolean can = false;
-        if (process != null && account != null) {
-            // Workflow administrators pass without loading the facade; others need INSTANCE_ADMIN
-            // on the instance's own definition. That is the same test isInstanceAdministrator
-            // makes.
-            if (isProcessAdministrator(account)) {
-                can = true;
-            } else {
-                WfProcessDefinition definition = process.getProcessDefinition();
-                WfProcessDefinitionManager man = new WfProcessDefinitionManager();
-                WfProcessDefinitionFacade facade = man.loadFacade(definition);
-                can = canAccountPlayRole(facade, account, ProcessDefinitionRole.INSTANCE_ADMIN);
-            }
-        }
-        return can;
+        // Workflow administrators pass without loading the facade; others need INSTANCE_ADMIN on
+        // the instance's own definition.
+        return !findGrants(STOP_GRANTS, process, account, false, true).isEmpty();
+    }
+    
+    /**
+     * Returns every reason for which the account may stop the process; empty if it may not.
+     */
+    public static Set<InstanceGrant> getStopProcessGrants(WfStartedProcess process, Account account) throws RoleException {
+        return findGrants(STOP_GRANTS, process, account, false, false);
     }
     
     /**
@@ -655,12 +708,16 @@
      * @throws RoleException
      */
     public static boolean canChangePrincipal(WfStartedProcess process, Account account) throws RoleException {
-        if (process != null && account != null) {
-            // A workflow administrator who is neither in the proxy group nor an instance
-            // administrator gets false here. Robots pass through the INSTANCE_ADMIN shortcut.
-            return isProcessProxy(account) || isInstanceAdministrator(process, account);
-        }
-        return false;
+        // A workflow administrator who is neither in the proxy group nor an instance
+        // administrator gets false here. Robots pass through the INSTANCE_ADMIN shortcut.
+        return !findGrants(CHANGE_PRINCIPAL_GRANTS, process, account, false, true).isEmpty();
+    }
+    
+    /**
+     * Returns every reason for which the account may change the principal; empty if it may not.
+     */
+    public static Set<InstanceGrant> getChangePrincipalGrants(WfStartedProcess process, Account account) throws RoleException {
+        return findGrants(CHANGE_PRINCIPAL_GRANTS, process, account, false, false);
     }
     
     /**
